When grouped data contains rows whose group attribute has no value, the group header has nothing sensible to show. The display value comes back null for a null group, and an empty value is passed through unchanged, so such a group appears with a blank or missing title. Users want to set a label per group-by level, such as "(none)" or "Not assigned", to be shown for these groups instead. The label must survive cloning of the settings. Levels without a label must behave exactly as they do today.

Today the display text for a group comes from getGroupDisplayValue. A null group value returns null straight away. When no display map has been set, the raw value is returned as it is. Otherwise the value goes through ValuesRenderUtil.getMultiselectDisplayValue with the groupDisplayValues map. None of these paths treats a group without a value as a case of its own. A null key gives null, and an empty key gives an empty string or whatever the multiselect mapping makes of an empty string. Either way the header for the "no value" group has no readable text.

The setting belongs with the other per-level display options. GroupBySetting already holds the show flags, prefix, suffix, the data type and the display-value map for one level. A text for the valueless group is the same kind of presentation choice, and it can differ from one level to the next. A level grouped by customer may want "No customer", while a level grouped by status may want "Unset". Keeping it here means the display path that already asks the setting for a group's text gets the label without any change on its side. DataUtils already asks the setting for the display value of each key string.

I also considered putting the replacement into the groupDisplayValues map as an entry for the empty key. That map is filled from the attribute's key-based values, so it is null for attributes without such values. For those attributes the map never gets consulted at all. It would also be overwritten whenever GroupSettings sets display values again, and getClone deliberately does not copy it. A plain field on the setting avoids all three problems.

The new field is a string, emptyGroupLabel, with a getter and a setter placed next to the other display toggles. I add a small query that says whether a usable label is present. A null or empty label counts as unset. This keeps the old behaviour for every existing caller and for every setting built by the current constructors, because none of them touches the field and it starts as null. I do not add a constructor parameter. GroupConfigUtil builds settings through the seven-argument constructor and then calls setters such as setShowAllGroups, so the label fits that setter style.

In getGroupDisplayValue the new check comes first. If the group value is empty (null or the empty string) and a label is set, the label is returned as it is. Only after that do the existing steps run unchanged: the null check, the raw value when there is no map, and the ValuesRenderUtil mapping. The label is not passed through the display map, because it is already the text the user chose. Mapping it as though it were a key could turn it into something else or split it on a multiselect separator.

The emptiness test lives in a private static helper that accepts null. Treating the empty string the same as null matters because a missing value can reach this point in either form, depending on how the key string was produced upstream. That is probably the case in DataUtils, where the key is a string derived from the row value. A group value made only of spaces is not treated as empty. Such a value is real data, and hiding it behind the label would merge distinct groups visually.

Here is an example with the label unset and groupDisplayValues null. A null value gives null both before and after, an empty value gives "" both before and after, and "A" gives "A" both before and after. Now set the label to "(none)" and keep a display map. A null value used to give null and now gives "(none)". An empty value used to give whatever getMultiselectDisplayValue returned for "" with that map, and now gives "(none)". A key "A" still goes through the map exactly as before.

A whitespace-only label such as a single space counts as set, because only null and empty mean unset. That is a deliberate choice. Someone who really wants a visually blank header can have one. Someone who never touched the option sees no change.

getClone copies every field except groupDisplayValues, and its comment says so. The label has to be copied too. Otherwise GroupSettings, which copies settings with getClone, would silently drop the label on the copy and the empty group would fall back to a blank title. Adding the assignment keeps the clone comment true, since groupDisplayValues is still the only field left out.

toString lists every field, so I add the label to it before groupDisplayValues. That keeps debug output complete and in a stable order.

asRecord stays as it is. It reduces a setting to the "group" record with only column and mode, and its comment already says the display options are not part of that record. The label is a display option, so it belongs to that exclusion. Adding it would change a record shape that saved data may rely on.

The class header comment lists what the class holds, so I mend it to mention the optional label for groups without a value. The comment inside getGroupDisplayValue describes the branches in order, so it now says that an empty group value with a label set returns the label first. The field gets its own short javadoc that states when it applies and what happens when it is unset. That matches the javadoc on ascending and groupDisplayValues.

The class is Serializable, and adding a field keeps it deserialisable with the existing serialVersionUID. Older serialised instances read the new field as null, which means no label and therefore today's behaviour. Nothing else needs to change for callers. getAscendingPrim, hasPrefixSetting and the prefix and suffix getters are untouched, and GroupConfigUtil keeps reading exactly what it reads now.

A test should pin down five things. With no label, getGroupDisplayValue returns null for null, "" for "" when there is no map, and the raw or mapped value otherwise. With a label of "(none)", both null and "" return "(none)" whether or not a map is set, while a non-empty key such as "A" is unaffected. An empty-string label behaves like no label. A value of "  " with a label set is not replaced. A clone returns the same label and the same display value for a null group, while still lacking the display map.

@@ -1,8 +1,8 @@
 /*
  * Holds the settings for one group-by level: the attribute, mode and sort direction, display
- * flags, prefix and suffix options, the data type, and an optional map of key to display value. It
- * can be copied with getClone and reduced to a "group" record that carries only the column and
- * mode.
+ * flags, prefix and suffix options, the data type, an optional label for groups without a value,
+ * and an optional map of key to display value. It can be copied with getClone and reduced to a
+ * "group" record that carries only the column and mode.
  */
 package com.ralrebex.data.group;
 
@@ -57,6 +57,13 @@
 	private boolean prefixSuffixWithValue;
 
 	private String groupOrder;
+
+	/**
+	 * Text shown for a group whose value is null or empty. When it is null or empty itself, such
+	 * groups are displayed as before: a null value stays null and an empty value is passed on to
+	 * the normal display value handling.
+	 */
+	private String emptyGroupLabel;
 
 
 	//
@@ -203,9 +210,37 @@
 		this.showCount = showCount;
 	}
 
+	/**
+	 * @return the label shown for groups without a value, or null when none is set
+	 */
+	public String getEmptyGroupLabel() {
+		return emptyGroupLabel;
+	}
+
+	/**
+	 * @param emptyGroupLabel
+	 *            the label shown for groups without a value; null or an empty string switches the
+	 *            label off
+	 */
+	public void setEmptyGroupLabel(String emptyGroupLabel) {
+		this.emptyGroupLabel = emptyGroupLabel;
+	}
+
+	/**
+	 * @return true when a non-empty label for groups without a value is set
+	 */
+	public boolean hasEmptyGroupLabel() {
+		return emptyGroupLabel != null && !emptyGroupLabel.isEmpty();
+	}
+
 	public String getGroupDisplayValue(String groupValue) {
-		// Null stays null; when there is no display map the raw value is returned, and otherwise
-		// ValuesRenderUtil maps it.
+		// A group without a value (null or empty) gets the empty group label when one is set; the
+		// label is returned as it is and not mapped. Otherwise null stays null; when there is no
+		// display map the raw value is returned, and otherwise ValuesRenderUtil maps it.
+		if (isEmptyGroupValue(groupValue) && hasEmptyGroupLabel()) {
+			return emptyGroupLabel;
+		}
+
 		if (groupValue == null) {
 			return null;
 		}
@@ -219,6 +254,11 @@
 
 	public void setGroupDisplayValues(Map<String, String> groupDisplayValues) {
 		this.groupDisplayValues = groupDisplayValues;
+	}
+
+	private static boolean isEmptyGroupValue(String groupValue) {
+		// Only null and the empty string count as no value; whitespace is a real group value.
+		return groupValue == null || groupValue.isEmpty();
 	}
 
 
@@ -243,6 +283,7 @@
 		setting.suffix = this.suffix;
 		setting.prefixSuffixWithValue = this.prefixSuffixWithValue;
 		setting.groupOrder = this.groupOrder;
+		setting.emptyGroupLabel = this.emptyGroupLabel;
 
 		return setting;
 	}
@@ -282,6 +323,8 @@
 		sb.append(prefixSuffixWithValue);
 		sb.append(",\n groupOrder=");
 		sb.append(groupOrder);
+		sb.append(",\n emptyGroupLabel=");
+		sb.append(emptyGroupLabel);
 		sb.append(",\n groupDisplayValues=");
 		sb.append(groupDisplayValues);
 		sb.append("]");
